The constructor that turns a presence bitmask into the ten fields is ten near-identical if/else blocks, each with a hand-written power of two. Reading it, you have to convert 64, 128, 256 and 512 back into slot numbers to check them against the serializer's indices 0 to 9. A wrong constant or a copy-paste slip would be easy to miss. The rule "field present when its bit is set, otherwise null or false" should be stated once, and each field should name its slot index directly. Behaviour for every mask value must stay exactly the same.

The constructor takes a mask `i` plus one argument per field. For each field it tests `(i & bit) == 0`. If the bit is clear it stores null, or false for `twoFactorEnabled`. Otherwise it stores the argument. This is done ten times in a row, so the constructor is about fifty lines of branches that differ only in the bit value and the field name. The bit values are written as literal powers of two: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. The serializer numbers the same fields 0 to 9, and the comment at the top of the constructor already has to explain that bit k is value 1 << k.

That mismatch is the real awkwardness. Checking that `loginSecret` belongs to slot 7 means recognising 128 as 1 << 7 for every field, one at a time. Adding or reordering a field means writing a new five-line block and computing another power of two. The repetition also hides the one field that differs, the primitive boolean, because it looks like all the others apart from `false` in place of `null`.

I want the rule written once, in terms of the slot index. A small static predicate `isPresent(mask, slot)` answers `(mask & (1 << slot)) != 0`. A generic companion `presentOrNull(mask, slot, value)` returns the value when the slot is present and null otherwise. Each reference field then becomes a single assignment such as `this.loginSecret = presentOrNull(i, 7, loginSecret);`, and the index matches the serializer's slot number directly. The boolean cannot go through the generic helper, because it would box to `Boolean` and null cannot unbox to a primitive. So it is written as `isPresent(i, 1) && twoFactorEnabled`. That gives false when the bit is clear, whatever was passed, which is exactly what the old branch did.

I considered a helper that takes the bit value rather than the index, such as `presentOrNull(i, 128, loginSecret)`. That would shrink the code but keep the very constants that are hard to check. Another option was a loop over an array of arguments, but the fields are final and of different types, and each has to be assigned by name. Plain per-field assignments through one helper are the simplest form that still lets the compiler check definite assignment of every final field.

The public constructor keeps its signature, and the serializer still calls it with the same mask and arguments. Both helpers are private and static, so nothing outside the class changes. The fields are still final and assigned exactly once. The existing comment stays accurate: bit k still has value 1 << k, absent fields still get null or false, i = 3 still keeps authToken and twoFactorEnabled, and i = 512 still keeps only currentTime. I will add to the comment that k is the serializer's slot index, since the code now makes that explicit.

Some worked values. With i = 3, the old code passes the `1` and `2` tests and fails all the others. The new code gets `1 << 0 = 1` and `1 << 1 = 2`, both set, and bits 2 to 9 clear. The result in both cases is authToken and twoFactorEnabled from the arguments and everything else null. With i = 512, the old code only passes `(i & 512)`. The new code only finds `1 << 9` set, so only currentTime survives and twoFactorEnabled is false even if true was passed.

Edge cases behave the same. A mask with bits above 9 set is ignored above slot 9, as before, because slots 0 to 9 are the only ones tested. A mask of -1 sets every bit, so every argument is kept. A mask of 0 yields all nulls and false. A present slot with a null argument still stores null, because `presentOrNull` returns the value unchanged.

A test should build instances with masks 0, 3, 512, 1023 and -1, using non-null arguments and `true` for the flag. It should assert each field against the expected kept or defaulted value. It should also check that two instances built from the same mask and arguments are equal, to confirm nothing else moved.

@@ -92,58 +92,27 @@
     }
 
     public LoginOrRegisterWithOtpResponseData(int i, String authToken, boolean twoFactorEnabled, String twoFactorHint, String hpts, String hsHash, String yxName, String loginKey, String loginSecret, Long expiration, Long currentTime) {
-        // Bit k of i (value 1 << k) says that field k was present. When the bit is clear, the
-        // argument is ignored and the field gets null, or false for twoFactorEnabled. For example,
-        // i = 3 keeps authToken and twoFactorEnabled, and i = 512 keeps only currentTime.
-        if ((i & 1) == 0) {
-            this.authToken = null;
-        } else {
-            this.authToken = authToken;
-        }
-        if ((i & 2) == 0) {
-            this.twoFactorEnabled = false;
-        } else {
-            this.twoFactorEnabled = twoFactorEnabled;
-        }
-        if ((i & 4) == 0) {
-            this.twoFactorHint = null;
-        } else {
-            this.twoFactorHint = twoFactorHint;
-        }
-        if ((i & 8) == 0) {
-            this.hpts = null;
-        } else {
-            this.hpts = hpts;
-        }
-        if ((i & 16) == 0) {
-            this.hsHash = null;
-        } else {
-            this.hsHash = hsHash;
-        }
-        if ((i & 32) == 0) {
-            this.yxName = null;
-        } else {
-            this.yxName = yxName;
-        }
-        if ((i & 64) == 0) {
-            this.loginKey = null;
-        } else {
-            this.loginKey = loginKey;
-        }
-        if ((i & 128) == 0) {
-            this.loginSecret = null;
-        } else {
-            this.loginSecret = loginSecret;
-        }
-        if ((i & 256) == 0) {
-            this.expiration = null;
-        } else {
-            this.expiration = expiration;
-        }
-        if ((i & 512) == 0) {
-            this.currentTime = null;
-        } else {
-            this.currentTime = currentTime;
-        }
+        // Bit k of i (value 1 << k) says that field k was present, where k is the serializer's
+        // slot index. When the bit is clear, the argument is ignored and the field gets null, or
+        // false for twoFactorEnabled. For example, i = 3 keeps authToken and twoFactorEnabled,
+        // and i = 512 keeps only currentTime.
+        this.authToken = presentOrNull(i, 0, authToken);
+        this.twoFactorEnabled = isPresent(i, 1) && twoFactorEnabled;
+        this.twoFactorHint = presentOrNull(i, 2, twoFactorHint);
+        this.hpts = presentOrNull(i, 3, hpts);
+        this.hsHash = presentOrNull(i, 4, hsHash);
+        this.yxName = presentOrNull(i, 5, yxName);
+        this.loginKey = presentOrNull(i, 6, loginKey);
+        this.loginSecret = presentOrNull(i, 7, loginSecret);
+        this.expiration = presentOrNull(i, 8, expiration);
+        this.currentTime = presentOrNull(i, 9, currentTime);
+    }
+
+    private static boolean isPresent(int mask, int slot) {
+        return (mask & (1 << slot)) != 0;
+    }
+
+    private static <T> T presentOrNull(int mask, int slot, T value) {
+        return isPresent(mask, slot) ? value : null;
     }
 }
